Once the next button swaps the input block for the device guide, the guide can't be closed. Both the title-bar back and the hardware back key leave for the main screen, and the typed network name and password are lost. Back should first return from the guide to the input block with the fields kept. A second back should still leave for the main screen as it does today.

The screen has two stages. As the class comment says, the first tap on next swaps the input block for the device guide, and the second tap starts pairing. The field comment on guideShown says it is set once and never reset. Neither back route checks it. The title-bar back action builds a clear-tab intent for tab 0 with FLAG_ACTIVITY_SINGLE_TOP. The KEYCODE_BACK branch in onKeyDown builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and returns false. So a user who reaches the guide and notices a typo in the password has no way back to the fields. Pressing back throws away the whole screen.

What I want is a normal two-step back. If the guide is showing, back undoes the first tap: the guide is hidden, the input block is shown again, and guideShown is cleared. If the input block is already showing, back behaves exactly as now. Both routes need the same rule, so I put it in one private helper, backToInput. It returns true when it has handled the press and false when the caller should go on to the main screen. The title-bar runnable returns early on true. onKeyDown returns true on true, so the key is consumed and nothing else reacts to it. The existing SINGLE_TOP and CLEAR_TOP paths stay as they are.

I could keep guideShown true after going back, so the next tap would pair at once. I prefer clearing it. The guide tells the user how to prepare the device, and after editing the fields they should see it again before pairing. Clearing it keeps the rule that a tap on next with the input block showing only shows the guide. Because guideShown is now reset, the field comment and the class comment about the back routes become false. I rewrite both.

Edge cases: the helper only touches visibility and the flag, so the text in wifiNameEt and wifiPasswordEt survives the round trip. It does not touch wifiConfig either. A password written back after a result code 400 from pairing is still in the field when the user goes back. A test should cover three things. Back with the guide showing leaves the activity open, with connectWifi visible and wifiGuide gone. A second back starts the main screen. A tap on next after going back shows the guide again instead of starting pairing.

An example. A user types Home and a wrong password, taps next and sees the guide. Today, pressing the back key starts the main screen with CLEAR_TOP, onKeyDown returns false, and the entered values are gone. With the new lines, the same press hides the guide and shows the input block with Home and the password still filled in. onKeyDown returns true and guideShown is false. Pressing back again takes the unchanged path to the main screen's first tab.

@@ -3,8 +3,8 @@
  * initView fills the name from the phone's current connection and shows the input block. The first
  * tap on next swaps that block for the device guide; the second copies the trimmed fields into
  * wifiConfig and starts pairing with request code 500. When pairing returns result code 400, the
- * new password is written back into wifiConfig and the field. Both back routes lead to the main
- * screen's first tab.
+ * new password is written back into wifiConfig and the field. While the guide is showing, both back
+ * routes return to the input block; otherwise they lead to the main screen's first tab.
  */
 package com.torravel.foreign.wifidevice.view;
 
@@ -50,7 +50,8 @@
     ImageView guideFlashIv;
     WifiConfig wifiConfig;
     /**
-     * Set once by nextClick and never reset, so after the guide is shown every tap starts pairing.
+     * Set by nextClick when the guide is shown and cleared when back returns to the input block, so
+     * while the guide is showing every tap starts pairing.
      */
     boolean guideShown = false;
 
@@ -83,6 +84,9 @@
                 .setBackAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (backToInput()) {
+                            return;
+                        }
                         Intent intent = MainActivity.createClearTabIntent(getHostContext(), 0);
                         // The title-bar back uses SINGLE_TOP while the back key uses CLEAR_TOP, so
                         // the two routes treat an existing MainActivity differently.
@@ -108,6 +112,9 @@
         // 4 is the value of KeyEvent.KEYCODE_BACK; every other key goes to the default handling.
         int KEYCODE_BACK = 4;
         if (keyCode == KEYCODE_BACK) {
+            if (backToInput()) {
+                return true;
+            }
             Intent intent = MainActivity.createClearTabIntent(getHostContext(), 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -115,6 +122,21 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+
+    /**
+     * Hides the device guide and shows the input block again, keeping the typed values. Returns
+     * false when the input block is already showing, so the caller can leave the screen.
+     */
+    private boolean backToInput() {
+        if (!guideShown) {
+            return false;
+        }
+        wifiGuide.setVisibility(View.GONE);
+        connectWifi.setVisibility(View.VISIBLE);
+        guideShown = false;
+        return true;
     }
 
 
